Bigger builds two nearly identical anonymous modifier listeners, one for growing and one for shrinking. Both refit the player's right limit and ground position from the sprite size. The shrink one also clears the player sprite afterwards. Any future change to the refit rule has to be made twice and kept in sync. I want one definition of that listener behaviour, with the timing and results unchanged.

Today bonusOn and bonusOff each declare an anonymous IModifierListener<IEntity>. Their onModifierFinished bodies are the same two calls. The first is setRightLimit with the camera width minus the player sprite's getWidth(). The second is setNewPosition with the player's current x and the camera height minus the sprite's getHeight(). The only real difference is that the bonusOff copy then passes the player sprite to activity.clearEntity. Both onModifierStarted bodies are empty, though one is written as {} and the other as a block padded with blank lines. It is roughly thirty lines of ceremony for one rule plus one optional step. If the ground or limit formula changes, the two copies can drift apart.

My plan is a private method, createRefitListener(final boolean clearAfter), that returns the listener. bonusOn asks for it with false, and bonusOff with true. I prefer a flag over two methods, or a refit helper called from two anonymous classes. The second option would still leave both IModifierListener skeletons in place, and the skeletons are most of the duplication. The flag is captured by the anonymous class, so it has to be final. The method lives in the class, so it keeps using the inherited activity field just as the inline listeners do now.

The order inside onModifierFinished matters and stays the same: refit first, then clearEntity only when clearAfter is true. I keep the existing comment about clearEntity on the new method, because the comment that sat inline moves with the code. Each listener is still attached to the same modifier as before. In bonusOn that is scaleModBigger, so the refit still happens when the grow-then-settle sequence ends and not at the peak, and the comment about that stays accurate. In bonusOff it is scaleModNormal. bonusOff still depends on bonusOn having created scaleModNormal. I don't touch that, since it is a separate concern. A fresh listener is still created on every call, so nothing is shared between the grow and shrink phases.

Take an example with camera width 800 and height 480, where the sprite's getWidth() reports 64 and getHeight() reports 96 when a phase finishes. Under the current lines the bonusOn listener sets the right limit to 736 and moves the player to (x, 384). The bonusOff listener does the same and then clears the sprite. Under the new lines createRefitListener(false) produces the identical 736 and (x, 384) without clearing. createRefitListener(true) produces 736 and (x, 384) and then calls clearEntity on the player sprite. Whatever sizes the sprite reports, both paths compute the same numbers as before because the expressions are copied verbatim.

A test should register the listener from bonusOn and check that, once the sequence finishes, the right limit and y match the formulas and clearEntity is not called. For bonusOff it should check the same refit values and that clearEntity receives the player sprite exactly once, after the refit. Nothing outside this class needs to change, because the new method is private and no public signature moves.

@@ -52,20 +52,7 @@
 		scaleModBigger = new ScaleModifier(1f, newscale+1, newscale);
 		scaleModNormal = new ScaleModifier(2f, newscale, 1f );
 		// once grown, refit the right limit and ground position to the new sprite size
-		IModifierListener<IEntity> modListener = new IModifierListener<IEntity>() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {}
-			 
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				activity.getPlayer().setRightLimit(activity.getCameraWidth()-activity.getPlayer().getPlayerSprite().getWidth());
-				activity.getPlayer().setNewPosition(activity.getPlayer().getX(), activity.getCameraHeight()-activity.getPlayer().getPlayerSprite().getHeight());
-				
-				}};
+		IModifierListener<IEntity> modListener = createRefitListener(false);
 				
 		// The listener is attached only to the second step, so the limit and position are refitted
 		// once the whole sequence ends rather than at the peak.
@@ -78,28 +65,33 @@
 	public void bonusOff()
 	{
 		 
-		IModifierListener<IEntity> modListener = new IModifierListener<IEntity>() {
+		IModifierListener<IEntity> modListener = createRefitListener(true);
+	
+		scaleModNormal.addModifierListener(modListener);
+		activity.getPlayer().getPlayerSprite().registerEntityModifier(scaleModNormal);
+		
+	}
+
+	// Builds the listener that, when a scale phase finishes, refits the right limit and ground
+	// position to the player sprite's width and height. With clearAfter set, the player sprite is
+	// passed to clearEntity after refitting.
+	private IModifierListener<IEntity> createRefitListener(final boolean clearAfter)
+	{
+		return new IModifierListener<IEntity>() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				
-				
-				}
-			 
+					IEntity pItem) {}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				activity.getPlayer().setRightLimit(activity.getCameraWidth()-activity.getPlayer().getPlayerSprite().getWidth());
 				activity.getPlayer().setNewPosition(activity.getPlayer().getX(), activity.getCameraHeight()-activity.getPlayer().getPlayerSprite().getHeight());
-				// After refitting, the player sprite is passed to clearEntity.
-				activity.clearEntity(activity.getPlayer().getPlayerSprite());
-				}};
-	
-		scaleModNormal.addModifierListener(modListener);
-		activity.getPlayer().getPlayerSprite().registerEntityModifier(scaleModNormal);
-		
+				if (clearAfter) {
+					activity.clearEntity(activity.getPlayer().getPlayerSprite());
+				}
+			}};
 	}
 
 	@Override
